Building the tables is all-or-nothing in the wrong way. When the database is first set up, one table that fails to be created stops every table after it. On an upgrade, one table that fails to drop stops the remaining drops, and creation never runs. The search history table has already been dropped by then, so the app ends up without tables it needs. Each table should be handled on its own: a failure for one is reported and the rest still get built. The entity list should live in one place so setup and upgrade cannot drift apart.

Today `e` creates the five tables with consecutive calls to `g.k.a.i.e_2.e` inside a single try block. Any `SQLException` jumps straight to the one catch, which prints the stack trace, so every call after the failing one is skipped. `i` has the same shape for dropping. Six `g.k.a.i.e_2.l(..., true)` calls sit in one try block, followed by the call to `e`. A failure on any drop skips the remaining drops and also skips `e`, because `e` sits inside that same try.

Take a fresh database where creating `SearchHistoryInfo`'s table throws. Under the present lines the tables for `DataCollectionInfo`, `PackageInfo`, `GameTrendsInfo` and `AskSearchHistoryInfo` are never created either, because they come later in the block. One bad table takes four healthy ones with it.

The upgrade case is worse. Say the call that drops `FilterInfo` throws during the move to version 13. `SearchHistoryInfo`'s table has already been dropped by the line before it. The four drops after it never run, and `e` never runs. The search history table is simply gone until the next schema bump. The comment above the `e` call in `i` admits this dependency outright: it relies on every drop having succeeded.

There is also a maintenance gap. The set of entity classes is written out twice, once as five create calls and once as six drop calls. The only thing that explains why `FilterInfo` appears in one list and not the other is a comment. Adding a new entity means remembering to touch both places in a matching way.

My plan is to keep one array of the entity classes whose tables exist, `TABLE_CLASSES`, and a second array, `RETIRED_CLASSES`, for classes whose tables are only cleaned up on upgrade. Today that second array holds just `FilterInfo`. `e` then loops over `TABLE_CLASSES` with a try/catch per class. A private `dropTables` helper does the same for drops, again with a try/catch per class. `i` calls `dropTables` for both arrays and then `e`, outside any try. `e` already catches every `SQLException` it throws, so nothing is lost by leaving that call bare.

I considered a smaller fix: move the `e` call in `i` out of the try block and leave the rest alone. That makes sure creation always runs, but a single failed drop would still leave later tables un-dropped. It also does nothing for a failure in the middle of `e`. I also considered running the whole upgrade as one explicit transaction and rolling back on failure. That is probably redundant with whatever the base class already does around these hooks, and it would need to be checked first. It also still would not stop one broken table from blocking the others. Per-class isolation answers the actual weakness directly, and it stays within the calls the file already makes in the same way.

With the new lines, the same two examples come out differently. On a fresh database where `SearchHistoryInfo` fails, its stack trace is printed and the other four tables are created. On an upgrade where dropping `FilterInfo` throws, its trace is printed. All five live tables have already been dropped, because they now go first, and all five are created again. The only leftover is the stale retired table, which is harmless and gets another cleanup attempt on the next upgrade.

One more edge case is a live table that fails to drop. `e` still runs, so creating that class's table probably fails because the table is still there. That failure is caught and printed on its own, and the other tables are still rebuilt. The old table keeps its data, which is better than losing it.

Drop order changes slightly: the live tables are now dropped before `FilterInfo` rather than around it. These tables have no visible dependencies on each other, so the order should not matter. Creation order stays exactly as it was. The schema version, the file name and the flag passed to `l` all stay the same, so nothing stored on devices changes shape. The public signatures of `e`, `i` and `b` are untouched. `DataCollectionManager`, `GameTrendsDao`, `PackageInfoManager`, `SearchHintPresenter` and `SearchHistoryManager` all obtain the helper through `getInstance` and never touch these methods, so they are unaffected. The class comment at the top says the class lists entity classes for creation and upgrade. It needs to describe the two arrays and the per-table handling, and the comment in `i` about relying on earlier calls has to go because it will no longer be true.

A test should pin down four things. Make the creation of one class throw, and assert that every other class in `TABLE_CLASSES` still gets a table. Make one drop throw during the upgrade path, and assert that every other class is still dropped and `e` still runs. Assert that `FilterInfo` is dropped but never created. Assert that the classes created from a clean state match the ones re-created after an upgrade, which guards against the two lists drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds a single database helper built from the application context with the file name and schema
- * version passed to its superclass. It caches one dao per entity class name and lists the entity
- * classes used for table creation and upgrade.
+ * version passed to its superclass. It caches one dao per entity class name. It keeps one list of
+ * the entity classes whose tables it creates, and one list of retired classes whose tables are only
+ * dropped on upgrade. Each table is created or dropped on its own, so one failure does not stop the
+ * rest.
  */
 package com.gh.gamecenter.dao;
 
@@ -24,6 +26,20 @@
    * packages would share one entry.
    */
   private f.c.a<String, g.k.a.b.e_2> daoCache = new f.c.a<>();
+
+  /** Entity classes whose tables are created, and dropped and re-created on upgrade. */
+  private static final Class<?>[] TABLE_CLASSES = {
+      SearchHistoryInfo.class,
+      DataCollectionInfo.class,
+      PackageInfo.class,
+      GameTrendsInfo.class,
+      AskSearchHistoryInfo.class
+  };
+
+  /** Entity classes that no longer have a table; upgrade only drops what they left behind. */
+  private static final Class<?>[] RETIRED_CLASSES = {
+      FilterInfo.class
+  };
 
   private DatabaseHelper(Context context) {
     super(context, "gh_assist.db", null, 13);
@@ -67,33 +83,39 @@
 
   @Override
   public void e(SQLiteDatabase database, g.k.a.h.c connectionSource) {
-    try {
-      g.k.a.i.e_2.e(connectionSource, SearchHistoryInfo.class);
-      g.k.a.i.e_2.e(connectionSource, DataCollectionInfo.class);
-      g.k.a.i.e_2.e(connectionSource, PackageInfo.class);
-      g.k.a.i.e_2.e(connectionSource, GameTrendsInfo.class);
-      g.k.a.i.e_2.e(connectionSource, AskSearchHistoryInfo.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      try {
+        g.k.a.i.e_2.e(connectionSource, tableClass);
+      } catch (SQLException e) {
+        // one table failing to be created does not keep the others from being created
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Drops the table of every given class on its own, so a failure for one class is reported and
+   * the remaining classes are still dropped.
+   */
+  private void dropTables(g.k.a.h.c connectionSource, Class<?>[] tableClasses) {
+    for (Class<?> tableClass : tableClasses) {
+      try {
+        g.k.a.i.e_2.l(connectionSource, tableClass, true);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
     }
   }
 
   @Override
   public void i(SQLiteDatabase database, g.k.a.h.c connectionSource, int oldVersion, int newVersion) {
-    try {
-      // upgrade script: old tables will be dropped and re-created
-      g.k.a.i.e_2.l(connectionSource, SearchHistoryInfo.class, true);
-      // FilterInfo is handled in this list but is not among the classes that e handles afterwards.
-      g.k.a.i.e_2.l(connectionSource, FilterInfo.class, true);
-      g.k.a.i.e_2.l(connectionSource, DataCollectionInfo.class, true);
-      g.k.a.i.e_2.l(connectionSource, PackageInfo.class, true);
-      g.k.a.i.e_2.l(connectionSource, GameTrendsInfo.class, true);
-      g.k.a.i.e_2.l(connectionSource, AskSearchHistoryInfo.class, true);
+    // upgrade script: old tables will be dropped and re-created
+    dropTables(connectionSource, TABLE_CLASSES);
+    // retired classes only have their leftover tables dropped; they are not created again
+    dropTables(connectionSource, RETIRED_CLASSES);
 
-      // Runs after every class in the list above, so it relies on those calls having succeeded.
-      e(database, connectionSource);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Runs even when some drops failed; a table that could not be dropped then fails on its own
+    // creation without keeping the other tables from being created.
+    e(database, connectionSource);
   }
 }
